The shared list of top-up card records can be seen half filled. It is emptied and then refilled while a reply is still being read, so a screen that copies it at the wrong moment gets only some of the transactions, and a reply that breaks off part-way leaves its first few records behind as if they were everything. For a list of money movements that is misleading. The list should only ever hold the whole of a reply: the previous reply's records until the next has been read, then all of the new ones, or nothing if reading fails. Overlapping reads must not mix their records.

The cause is the moment at which items is assigned. Right after the parser gets its input, parse points the public static field at a new empty list, and only then starts walking the document. Each paramItem goes straight into that public list. From the first tag to the last, anyone who reads items sees work in progress, and nothing tells them so.

That matters because of how the list is used. The activity and its result handler both copy items wholesale into their own records, and the reply reaches parse through the network side. Parsing probably happens on a background thread while the copy happens on the UI thread, though I still have to check that. If a second search starts before the first result has been copied, the copy picks up whatever the second reply has yielded so far, possibly nothing.

The failure case needs no second thread. Take a reply with two sound paramItem elements, icCard 1001 and 1002, and a third cut off in the middle of an attribute value. Under the present lines next() throws on the third, the exception leaves parse, and items holds two records. Under the new lines the same exception leaves parse, but items is an empty list. For a reply with just those two elements, properly closed, both versions end with items holding 1001 and then 1002, so a good reply gives what it gives today.

My approach is to gather the records in a list that only the running call knows, and to assign items once the outcome is settled. The reading loop moves into a private method, readReply, which returns its own list. parse starts with an empty list in complete, replaces it with what readReply returns, and assigns items in a finally block. If readReply throws, complete is still the empty list, so that is what gets published, and the exception travels on unchanged.

I considered leaving the previous reply's records in place after a failure, which a plain assignment at the end would do. I prefer the empty list. Today a failed read never shows records from an earlier reply, and since callers append what they find, stale records could turn up on screen twice. Clearing items at the start and filling it at the end would also avoid partial lists, but a reader arriving during the next parse would then find nothing where a complete earlier reply had been. With the finally block the earlier list stays until the new outcome is known.

Making parse synchronized is the other obvious candidate. It would keep two parses apart, but readers touch the field directly and take no lock, so they would still see a growing list. A single assignment of a finished list protects them without asking anything of them. I make the field volatile so that a thread which sees the new list also sees the records in it; without that, a late or incomplete view would remain possible in principle. Its type and name stay, so addAll(IcCardListParser.items) compiles as before.

The static item field has the same weakness on a smaller scale. The setters work through it, so two overlapping parses could write into each other's record even with separate lists. I declare a local item in the paramItem branch and point the static field at the same object. The setter calls then resolve to the local, which keeps each record within its own parse, while the public field still refers to the record read last. It makes no promise about completeness, and its comment should say so.

Two edges stay as they are. The input is turned into bytes and handed to the parser before the try block, so a null input still fails there and leaves items untouched, just as it does now. A reply without any paramItem still gives an empty list rather than null. The descriptions of items at the top of the class and on the field need rewording, because the first speaks of appending directly to the static list and the second says nothing of a reply that breaks off.

Tests should pin down the good reply with two records in order, the reply with no records, and the broken third element, where the exception must surface and items must be empty. A further one should parse a good reply, keep the reference to items, parse a second reply, and check that the first list is unchanged and that items is a different object. The overlap is harder to test, but an input stopped midway is enough to show that no partial list gets out.

@@ -1,8 +1,9 @@
 /*
  * Parses a top-up card detail-list reply in one forward pass. The response element fills slots 0
  * and 1 of a nine-slot array with code and description. Every paramItem element becomes a
- * PaymentRecord with nine text fields, appended to the static items list. That list is recreated
- * on each call, so it holds only the latest reply's records.
+ * PaymentRecord with nine text fields. The records are gathered in a list private to the call,
+ * which becomes the static items list only when the reply has been read to its end. So items holds
+ * all records of the latest finished reply, or none if reading it failed, but never a part.
  */
 package com.belvelio.mbk.parser;
 
@@ -24,10 +25,17 @@
 public final class IcCardListParser {
 
 	/**
-	 * Empty rather than null after a reply with no paramItem elements.
+	 * The records of the last reply that parse is done with. While a reply is being read, the list
+	 * of the one before stays here. Empty rather than null after a reply with no paramItem
+	 * elements, and after a reply that could not be read to its end.
+	 * <p>
+	 * Volatile because a reply may be parsed on one thread and shown from another.
 	 */
-	public static ArrayList<PaymentRecord> items;
+	public static volatile ArrayList<PaymentRecord> items;
 
+	/**
+	 * The record read last, whether or not the rest of its reply could be read.
+	 */
 	public static PaymentRecord item;
 
 	/**
@@ -39,7 +47,23 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(new ByteArrayInputStream(input.getBytes()), "utf-8");
 		String[] o = new String[9];
-		items = new ArrayList();
+		ArrayList<PaymentRecord> complete = new ArrayList<PaymentRecord>();
+		try {
+			complete = readReply(parser, o);
+		} finally {
+			// Still the empty list if readReply threw, so a partial reply is never handed out.
+			items = complete;
+		}
+		return o;
+	}
+
+	/**
+	 * Reads the reply to its end, fills the first two slots of o from the response element and
+	 * returns the paramItem records in the order they came. Leaves items alone.
+	 */
+	private static ArrayList<PaymentRecord> readReply(XmlPullParser parser,
+			String[] o) throws IOException, XmlPullParserException {
+		ArrayList<PaymentRecord> records = new ArrayList<PaymentRecord>();
 		int type = parser.getEventType();
 
 		while (type != XmlPullParser.END_DOCUMENT) {
@@ -54,7 +78,9 @@
 				} else if ("paramItem".equals(parser.getName())) {
 					// Field numbers are positional: moving an attribute to another setter moves it
 					// for every reader of the record.
-					item = new PaymentRecord();
+					// The local keeps overlapping parses from filling each other's record.
+					PaymentRecord item = new PaymentRecord();
+					IcCardListParser.item = item;
 					item.setText1(parser.getAttributeValue("", "icCard"));// 充值卡号
 					item.setText2(parser.getAttributeValue("", "relCard"));// 关联卡号
 					item.setText3(parser.getAttributeValue("", "relCardName"));// 关联卡名称
@@ -65,7 +91,7 @@
 					item.setText8(parser.getAttributeValue("", "subTryName"));// 币种名称
 					item.setText9(parser.getAttributeValue("", "loanflag"));// 贷款标志
 
-					items.add(item);
+					records.add(item);
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -73,7 +99,7 @@
 			}
 			type = parser.next();
 		}
-		return o;
+		return records;
 	}
 
 }
